The refusal test checks the tracked events only for the first refused read. A wrong key or a restore after deactivation could go unreported to the tracker and the test would still pass. Every refusal it exercises should be held to the same tracking expectation.

refusedOperationsReachOnErrorAndAreTracked provokes three refusals: a read before authentication, an authentication with the wrong key, and a restore after deactivation. It compares the message of each one, but it looks at tracking only once, at the end, through events.take(3). Since events accumulates across the whole test, those three entries belong to the first read. The test name promises that refused operations are tracked, yet only one of them is examined.

Suppose the restore replies "Setor não autenticado." but never records "MIFARE onError". Today the message matches, events.take(3) still yields the call, the completed call and the error left by the first read, and the test passes. If the events are emptied just before the restore, the same fault leaves a list without the error, and the comparison fails. For a restore that is tracked properly, the three entries are its own and the test passes.

I want the expectation attached to the act of refusing, so I put it in a small helper beside call that clears the events, runs the operation, compares the first three entries and hands back the message. Counting "MIFARE onError" once at the end would be shorter, but it would not show which operation went unreported, nor check the order of the entries. Putting the check into call itself is wrong, because call also serves operations that succeed. The successful authentication and the deactivation between refusals therefore keep using call, and whatever they record is cleared before the restore begins.

I keep take(3) rather than comparing the full list, so the check stays exactly as strict about later entries as it is now. The existing comment already states the three-step sequence for any failing operation, so I am holding the other two refusals to a documented rule; that the authentication and restore paths follow it is probable, and running the test has to confirm it. The message comparisons stay as they are.

@@ -49,6 +49,17 @@
         return reply
     }
 
+    /** The error message of a refused operation, after checking that this very refusal was tracked. */
+    private fun refusal(operation: (MifareCallback) -> Unit): Any? {
+        // Earlier operations leave their events behind, and those must not vouch for this one.
+        events.clear()
+        val message = call(operation)
+        // A failing operation records the call, the completed call and then the error, all in the
+        // MIFARE category.
+        assertEquals(listOf("MIFARE Chamando serviço", "MIFARE Serviço chamado", "MIFARE onError"), events.take(3))
+        return message
+    }
+
     @Test
     fun detectAuthenticateWriteAndReadBack() {
         // Detection returns the card id that the cashless service reports.
@@ -77,15 +88,12 @@
     @Test
     fun refusedOperationsReachOnErrorAndAreTracked() {
         // Reading before any authentication is refused with this message.
-        assertEquals("Setor não autenticado.", call { mifare.readData(MifareRequest(1), it) })
+        assertEquals("Setor não autenticado.", refusal { mifare.readData(MifareRequest(1), it) })
         // A key other than the accepted one fails authentication.
-        assertEquals("Falha na autenticação do setor.", call { mifare.authenticate(MifareRequest(1, key = ByteArray(6)), it) })
+        assertEquals("Falha na autenticação do setor.", refusal { mifare.authenticate(MifareRequest(1, key = ByteArray(6)), it) })
         call { mifare.authenticate(MifareRequest(1, key = key), it) }
         call { mifare.deactivate(it) }
         // Deactivation drops the earlier authentication, so the restore that follows is refused.
-        assertEquals("Setor não autenticado.", call { mifare.restore(MifareRequest(1, otherBlock = 2), it) })
-        // A failing operation records the call, the completed call and then the error, all in the
-        // MIFARE category.
-        assertEquals(listOf("MIFARE Chamando serviço", "MIFARE Serviço chamado", "MIFARE onError"), events.take(3))
+        assertEquals("Setor não autenticado.", refusal { mifare.restore(MifareRequest(1, otherBlock = 2), it) })
     }
 }
